The red packet member list always shows its rows in the order the entries have in listdate. When many members have joined, the people with the highest develop count can be anywhere in the list, and the screen has no way to bring them to the top. Let the owner of the list ask for rows ordered by develop count, highest first, with ties keeping their present order. The shared listdate must not be reordered. While the ordering is on, a row's child id must give its entry's index in listdate. Without asking, nothing changes.

The adapter treats the child position as an index into the activity's listdate. getChild passes curItem straight to listdate.get, getChildView does the same with childPosition for every value it shows, and getChildId returns childPosition untouched. The rows therefore come out in whatever order listdate has. Each row prints getDevelopCount, yet nothing lets the screen rank people by it, so finding the most active member means reading every row.

The most direct answer would be for the activity to sort listdate itself. I do not want that as the mechanism, because listdate belongs to the activity and the adapter only reads it through the activity reference. Other code there probably relies on the order, for instance when further entries are appended, though that would have to be checked. Sorting it in place also throws away the original order, so switching back would mean keeping a copy or loading the data again. Ordering the rows is a display matter, and the adapter is where display positions become entries.

So I put a translation between the two: a list of listdate indexes in display order, and a small method, toListIndex, that turns a child position into a listdate index. Holding indexes rather than a sorted copy of the entries has two advantages. The entry objects are still read from listdate, so a row always shows what the activity currently holds, and the adapter does not have to name the entry type, which it does not do in these places today either. I have to route getChild, getChildId and getChildView through the translation together. If one were missed, a row could show one member while the object handed out for it belonged to another.

The option is a setter, setSortByDevelopCount, and it is off by default. The activity builds the adapter with the two-argument constructor, passing itself for both, and that call stays valid because the constructor is untouched. With the option off, toListIndex returns its argument at once, so every lookup lands on the same entry as now and no index list is ever built. The setter calls notifyDataSetChanged so that an attached list redraws in the new order without a second call from the activity.

Take three entries with develop counts 3, 8 and 3. Under the present lines, positions 0, 1 and 2 read entries 0, 1 and 2, so the rows show 3, 8, 3. With the ordering on, the index list is 1, 0, 2, so the rows show 8, 3, 3. Position 0 now gives entry 1 from getChild, and the name, the reward and the count in that row all come from entry 1 as well. With the ordering off, the same three positions still give 3, 8, 3.

That example also covers ties. Entries 0 and 2 both have 3, the comparator returns 0 for them, and Collections.sort is stable, so entry 0 stays ahead of entry 2. Members with the same count keep the relative order listdate gives them and do not jump around between refreshes. I compare the two counts with explicit conditions instead of subtracting, which avoids overflow, and instead of Integer.compare, which older Android releases do not have.

Child ids need a decision. Today the id equals the position, which is also the index in listdate. Once the two can differ, I keep the second meaning, so getChildId returns the listdate index. In the example, the first sorted row gets id 1. A click handler receives both the position and the id, so it can still reach the right entry directly in listdate through the id, or ask getChild with the position. A handler that uses the raw position on listdate would pick the wrong entry while the ordering is on, so whoever enables it in the activity has to check for that first.

The index list must not outlive the data it was computed from. Sorting inside every row lookup would be wasteful, so I keep the result and drop it in notifyDataSetChanged, which is the normal signal that the list contents have moved. The next lookup then builds it again. I also rebuild when the size no longer matches listdate, which covers entries being added or taken away shortly before the notification arrives. If counts change while the size stays the same, the order remains as it was until the notification. The texts themselves are read from listdate at bind time.

An empty listdate is harmless: the index list is empty, and nothing asks for a child. A position past the end fails with an index error in getChild just as it does now. getChildId is a little stricter with the ordering on, since it has to look the position up, whereas today it echoes any number back. I accept that, because an id for a row that does not exist means nothing.

In getChildView I compute the index once and use it for all the reads, so the whole row comes from a single entry. The choice between gold and money, both suffixes and the conversion of the count to text stay as they are. Two comments become untrue and need mending: the class description, which says each child is the entry at the child index, and the remark in getChild about the index mapping straight into listdate.

A test should use counts 3, 8, 3 and check getChild and getChildId for all positions with the ordering off, on, and off again, confirming that listdate itself keeps its order. It should also append an entry with a count of 9 while the ordering is on, call notifyDataSetChanged, and expect that entry first with id 3. A last check would bind a row with the ordering on and confirm that the name and count belong to the entry getChild returns.

@@ -1,6 +1,7 @@
 /*
  * Feeds a one-group expandable list of member statistics from the activity's listdate. The group
- * count is fixed at 1, and each child is the listdate entry at the child index. getChildView
+ * count is fixed at 1. By default each child is the listdate entry at the child index. The rows
+ * can also be ordered by develop count, highest first, which leaves listdate as it is. getChildView
  * reuses rows through a ChildViewHolder stored as the view tag. Each row shows the member name,
  * the develop count and a reward given in gold when scissionWay is 1, or in money otherwise.
  */
@@ -15,11 +16,20 @@
 
 import com.example.mtw.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class RedPacketExpandableAdapter extends BaseExpandableListAdapter {
     final Activity_LieBianHongBao_K_Activity activity;
 
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean sortByDevelopCount = false;
+	// The listdate indexes in display order, or null when they have to be worked out again. Only
+	// used while sortByDevelopCount is true.
+	private List<Integer> sortedIndexes;
 
 	public RedPacketExpandableAdapter(Activity_LieBianHongBao_K_Activity activity,Context context) {
 		super();
@@ -30,14 +40,14 @@
 
 	@Override
 	public Object getChild(int curGroup, int curItem) {
-		// The group index is ignored because there is only one group, and the child index maps
-		// straight into listdate.
-		return activity.listdate.get(curItem);
+		// The group index is ignored because there is only one group.
+		return activity.listdate.get(toListIndex(curItem));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The id is the entry's index in listdate, whatever order the rows are shown in.
+		return toListIndex(childPosition);
 	}
 
 	@Override
@@ -56,15 +66,16 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		if (activity.listdate.get(childPosition).getScissionWay() == 1) {// 1为金豆
-			holder.tv_lingqu.setText(activity.listdate.get(childPosition).getGetGold() + "金币");
+		int index = toListIndex(childPosition);
+		if (activity.listdate.get(index).getScissionWay() == 1) {// 1为金豆
+			holder.tv_lingqu.setText(activity.listdate.get(index).getGetGold() + "金币");
 		} else {
-			holder.tv_lingqu.setText(activity.listdate.get(childPosition).getGetMoney() + "元");
+			holder.tv_lingqu.setText(activity.listdate.get(index).getGetMoney() + "元");
 		}
-		holder.tv_menber.setText(activity.listdate.get(childPosition).getMemberName());
+		holder.tv_menber.setText(activity.listdate.get(index).getMemberName());
 		// Appending "" turns the count into text, because an int passed to setText would be read
 		// as a string resource id.
-		holder.tv_canyu.setText(activity.listdate.get(childPosition).getDevelopCount() + "");
+		holder.tv_canyu.setText(activity.listdate.get(index).getDevelopCount() + "");
 
 		return convertView;
 	}
@@ -105,4 +116,48 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// Chooses between listdate order (false, the default) and highest develop count first (true).
+	// While sorted, a child position is no longer a listdate index; use getChild or the child id.
+	public void setSortByDevelopCount(boolean sortByDevelopCount) {
+		this.sortByDevelopCount = sortByDevelopCount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The counts may have changed, so the order is worked out again on the next lookup.
+		sortedIndexes = null;
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int childPosition) {
+		if (!sortByDevelopCount) {
+			return childPosition;
+		}
+		if (sortedIndexes == null || sortedIndexes.size() != activity.listdate.size()) {
+			sortedIndexes = buildSortedIndexes();
+		}
+		return sortedIndexes.get(childPosition);
+	}
+
+	private List<Integer> buildSortedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < activity.listdate.size(); i++) {
+			indexes.add(i);
+		}
+		// The sort is stable, so members with equal counts keep their listdate order.
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int leftCount = activity.listdate.get(left).getDevelopCount();
+				int rightCount = activity.listdate.get(right).getDevelopCount();
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		});
+		return indexes;
+	}
 }
